The resend countdown on the SMS verification screen does not survive the screen being recreated, for example after a rotation. The new screen always starts a fresh 60-second countdown. The user has to wait the full minute again even if only a few seconds were left, and a countdown that had already finished, with resending allowed, starts over as well. The screen should pick up where it was: show the seconds that truly remain, including time that passed while it was being rebuilt. If the wait has already run out, it should offer to resend at once.

Today the countdown lives only in two fields, `countdown` (starting at 60) and the pending `runnable` on `mHandler`. `onCreate` receives `svedInstaceState` but only hands it to `super.onCreate`. There is no `onSaveInstanceState`, and `afterViews` always does the same thing: it writes the "resend in N" label with the current `countdown`, which is the field initialiser 60 on a new instance, and posts the first tick one second later. `onDestroy` clears every pending callback. So when the activity is torn down and rebuilt, the old tick chain is gone and the new instance starts again from 60. That happens even if the user had 5 seconds left, or had already reached the point where the button read the resend label and was enabled.

The state that must survive is small: whether a countdown is running, and how much of it is left. There is no flag for "running" today. The runnable encodes it only implicitly: it reposts itself while `countdown` is non-zero, and at zero it sets `countdown` back to 60, restores the resend label and enables the button. I add a `counting` boolean. It starts true, because a first start begins counting right away in `afterViews`. It turns false in the zero branch of the runnable and true again in `reSendCode` when a new countdown is posted. The successful resend callback removes and reposts the runnable while a countdown is already running, so it needs no change.

For "how much is left" I could store `countdown` itself. But the rebuild is not instant, and the activity may sit in the background for a while before it is recreated. A stored plain number would give the user back time that has actually passed. Instead, `onSaveInstanceState` stores a deadline, `SystemClock.elapsedRealtime()` plus `countdown * 1000L`, only while `counting` is true, together with the flag. `elapsedRealtime` is monotonic and keeps running in deep sleep, so it suits a deadline better than wall-clock time. That needs the `SystemClock` import.

On restore in `onCreate` I read the flag, defaulting to true. If it is true, I turn the deadline back into whole seconds by rounding up: `(left + 999) / 1000`, where `left` is the deadline minus the current `elapsedRealtime`. A result of zero or less means the wait is over, so `counting` becomes false and `countdown` goes back to 60, matching what the zero branch of the runnable leaves behind. Otherwise `countdown` takes that value, capped at 60. The cap matters because after a reboot the boot-relative clock restarts, and a saved deadline can then look far in the future. Capping keeps the label from ever showing more than a full minute. I keep the seconds as a long until after the cap, so the cast to int cannot overflow.

Here are two examples. Suppose the activity is saved with 40 seconds on the label and restored 1.5 seconds later. Today the new instance shows 60 and needs 60 more seconds. With the change, `left` is 38500, the rounded result is 39, and the label reads 39 and keeps counting. Now suppose it is restored 45 seconds later. `left` is -5000, and the division gives -4 because Java truncates toward zero. That is not positive, so `counting` is false and the screen opens with the resend label and an enabled button. A `left` of -500 gives 0 and lands on the same branch. A `left` of 1 gives 1 second.

`afterViews` then branches. If `counting` is false, it sets the resend label, enables `timerBtn` and returns without posting anything, exactly like the end state of the runnable. Otherwise it keeps today's behaviour: it writes the label with `countdown` and posts the first tick. On a first start that still shows 60, so an uninterrupted visit behaves as before. I adjust the comment there, because the label now shows the remaining seconds rather than always 60.

The restore has to happen before `afterViews` reads the fields. That holds, because `afterViews` runs after `onCreate` has finished, as the class comment describes. `afterInject` only builds the services and does not touch these fields. While a restored countdown runs, `timerBtn` keeps whatever enabled state the layout gives it, just as on a first start. The layout probably declares it disabled, but that still has to be checked. I leave that alone rather than change first-start behaviour.

I considered AndroidAnnotations' instance-state annotation on `countdown`. It would save the raw number rather than a deadline, so the time lost during recreation would come back. It would also force the private field to become package-visible. Overriding `onSaveInstanceState` by hand fits the file, which already overrides `onCreate` and `onDestroy` directly, and it keeps the deadline logic in one readable place.

Nothing else changes. The tick interval, the 60-second length, the messages, the resend request and the `finishRegister` flow stay as they are. `onDestroy` still removes all callbacks, which is what lets the new instance own the only tick chain. The extras `alteringAgent` and `productModel` come back from the intent on recreation, so they need no saving. The way the activity is started stays the same, so callers that open it from the register form get the same screen on a first start.

A test should drive the activity through a save and recreate with a controlled clock. At mid-countdown, the recreated screen must show the remaining seconds minus the elapsed time, rounded up. When the saved time has run out, it must show the resend label with the button enabled and no posted tick. After the countdown finishes naturally, recreation must not restart it. A first start with no saved state should still show 60 and tick down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +64,16 @@
 	@Extra
 	ProductModel productModel;
 
+	// Keys under which the countdown survives the activity being recreated, for example after a
+	// rotation.
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+
 	// Seconds left before a resend is allowed; runnable decrements it and sets it back to 60 when
 	// it reaches zero, so each new countdown starts full.
 	private int countdown = 60;
+	// True while ticks are pending; false once a countdown has finished and resending is allowed.
+	private boolean counting = true;
 	private Handler mHandler = new Handler();
 
 	// Ticks once a second: starting from 60, the first tick shows 59, and the sixtieth tick
@@ -77,6 +85,7 @@
 			countdown--;
 			if (countdown == 0) {
 				countdown = 60;
+				counting = false;
 				timerBtn.setText(R.string.register_resend_code_btn);
 				timerBtn.setEnabled(true);
 			} else {
@@ -94,6 +103,34 @@
 		// later by afterViews and finishRegister.
 		application.getAppManager().addActivity(this);
 		this.memberModel = application.getMemberModel();
+		// A recreated activity carries on from where the previous instance stopped, counting the
+		// time spent in between, instead of making the user wait a full minute again.
+		if (svedInstaceState != null) {
+			counting = svedInstaceState.getBoolean(STATE_COUNTING, true);
+			if (counting) {
+				long left = svedInstaceState.getLong(STATE_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+				long seconds = (left + 999) / 1000;
+				if (seconds <= 0) {
+					counting = false;
+					countdown = 60;
+				} else {
+					countdown = (int) Math.min(seconds, 60);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			// The deadline rather than the remaining seconds is kept, so time spent while the
+			// activity is being recreated still counts.
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()
+					+ countdown * 1000L);
+		}
 	}
 
 	@Override
@@ -114,9 +151,17 @@
 	void afterViews() {
 		title.setText(R.string.letter_register_title);
 		mobPhone.setText(memberModel.getMobilePhone());
+		if (!counting) {
+			// The previous instance had already finished its countdown, so resending is allowed
+			// straight away.
+			timerBtn.setText(R.string.register_resend_code_btn);
+			timerBtn.setEnabled(true);
+			return;
+		}
 		timerBtn.setText(getResources().getString(R.string.register_resend_code,
 				countdown));
-		// The first tick runs one second later, so the label reads 60 until then.
+		// The first tick runs one second later, so the label reads the remaining seconds (60 on a
+		// first start) until then.
 		mHandler.postDelayed(runnable, 1000);
 	}
 
@@ -125,6 +170,7 @@
 		// Disabling the button and restarting the ticks happen before the request, so the
 		// countdown runs even when the resend fails.
 		timerBtn.setEnabled(false);
+		counting = true;
 		mHandler.postDelayed(runnable, 1000);
 		this.memberService.resendSms(
 				new QueryParameter(alteringAgent.getVerifyCodeId()),
